Comment rows print the like count as a raw number, so a popular comment shows a long run of digits that is slow to read in a small label. Show counts of ten thousand and up in the short 萬 form readers already know, with one decimal where it says something. Smaller counts should look as they do now, and screen readers should still get the exact number.

The row binding writes the like count with a plain Integer.toString, whatever its size. That is fine for 87 or 940, but a count of 123456 appears as six undivided digits, and the reader has to count places to learn how big it is. The value is an int taken straight from the comment's JSON, so nothing in this step limits its length.

I want the shortening to happen at display time only. LikeCount is a public int field of Comment, and turning it into text while parsing would change its type for anyone who reads it. A small static helper beside update keeps the number intact and leaves the binding with one call. The unit is 萬, because the floor label in these rows is already a Chinese suffix written in the code, and a K or M suffix would sit oddly next to it. I build the text by integer arithmetic and concatenation instead of String.format with a floating-point value, which would follow the device locale for the decimal mark and would round.

Rounding is the detail that matters most. 19999 rounded to one decimal would read 2萬, claiming a count the comment has not reached, so I cut the remaining digits off. Dividing by 1000 gives the count in tenths of 萬: 12345 becomes 12 and shows as 1.2萬, where today it shows as 12345. 10999 gives 10, and since a trailing .0 says nothing, it shows as 1萬. From 1000000 upward I drop the decimal altogether, so 1234567 shows as 123萬. Anything below 10000, including zero or an unexpected negative value, takes the first return and gives exactly the text it gives now, so 9999 stays 9999. The largest int gives 214748萬, which is still shorter than the ten digits it replaces, so I see no need for a further unit.

Shortening does lose information, and a screen reader would otherwise speak only the abbreviated label. I therefore set the content description of the like view to the full number. It has to be set on every bind, not only for large counts, because a recycled row would otherwise keep the description of the comment it held before. CommentFragment and CommentInReaderActivity both build this adapter, so both screens pick up the new label without any change on their side.

The helper is package-private so that a plain unit test can reach it without inflating a row. The test should pin the edges: 0 and 9999 unchanged, 10000 and 10999 as 1萬, 11000 as 1.1萬, 19999 as 1.9萬, 999999 as 99.9萬 and 1000000 as 100萬. Whether the layout gives the like label enough width for a text such as 99.9萬 still has to be checked on a device, though it probably needs no more room than the digits it replaces.

@@ -108,6 +108,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shortens a like count for the row: below 10000 the plain number, from there on a count of 萬
+     * with one decimal, such as 1.2萬 for 12345. Extra digits are cut off, not rounded, so the
+     * label never claims more likes than the comment has.
+     */
+    static String formatLikeCount(int likeCount) {
+        if (likeCount < 10000) {
+            return Integer.toString(likeCount);
+        }
+        // The count in tenths of 萬: 12345 gives 12.
+        int tenths = likeCount / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A decimal of 0 says nothing, and from 100萬 up it no longer matters.
+        if (decimal == 0 || whole >= 100) {
+            return whole + "萬";
+        }
+        return whole + "." + decimal + "萬";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_comment, parent, false);
@@ -148,7 +168,10 @@
             holder.tv_comment_item_vol.setText(comment.Vol);
         }
         holder.tv_comment_item_content.setText(comment.Body);
-        holder.tv_comment_item_like.setText(Integer.toString(comment.LikeCount));
+        holder.tv_comment_item_like.setText(formatLikeCount(comment.LikeCount));
+        // Screen readers get the exact number. It is set on every bind because a recycled row keeps
+        // its previous description.
+        holder.tv_comment_item_like.setContentDescription(Integer.toString(comment.LikeCount));
     }
 
     @Override
